The section filter only finds a name that contains the typed text as one unbroken run. Typing "a 10" hides "Class 10 A", and a stray space after "10" hides a section called "Class 10". Nor does a row show why it matched. Let the filter accept several words in any order and keep the sections whose name contains all of them, still ignoring case. Extra spaces should not matter, and text of only spaces should show everything. Show the matched parts of each name in bold, and drop that once a fresh list is set.

The filter lower-cases the typed text and keeps a section when its lower-cased name contains that text as one piece. That is fine for a single word, but it treats spaces and word order as part of the search. Someone looking for a section thinks in parts, a grade and a letter, and has no reason to know in which order the school put them in the name.

Take a section named "Class 10 A" and the text "a 10". Today the name becomes "class 10 a", which does not contain "a 10", so the section disappears. With the text split into "a" and "10", both words are found and the section stays. The text "10 a" finds it under either rule.

Spaces cause a quieter form of the same trouble. With "10 " and a section named "Class 10", the present check looks for a 10 followed by a space, finds none and hides the row. On-screen keyboards often add a space after a suggested word, so this is easy to run into. Splitting on runs of whitespace and ignoring empty pieces leaves just "10", and the section is kept.

I want to widen the matching without losing anything it finds now. If a name contains the whole typed text, it also contains each word of that text, so every section shown today for a given text is still shown. The result can only grow. Sections are still added in the order of the full list, so their relative order holds too.

Matching only at the start of words is tempting, because "a" currently matches every name that begins with "Class", through the a in that word. But it would hide sections that a fragment from the middle of a word finds today, and the selector screen already passes its text straight to filter. I keep substring matching and let the bold text explain such hits instead.

Two cases of empty input need care. Empty text keeps every section today, including one whose name is null, while any non-empty text drops the null names. I keep that distinction by testing for an empty word list before looking at the name. Text of only spaces now falls on the empty side: it yields no words and shows everything, where today a single space keeps only names that contain a space.

Repeated words get no special treatment. "1 1" asks twice for the same thing, and "Class 10 A" passes both times, though today it fails because the name has no "1 1" in it. Requiring two separate occurrences would be a stricter rule than the wording "contains all of them" suggests, and probably surprising while someone is still typing.

For the rows, the words have to outlive the call to filter, since binding happens later and again on every scroll. I keep them in a field next to the two lists and compute the styled name when a row is bound. Storing styled text on the section itself would put display state into the model and leave it stale after the next keystroke. For "a 10" on "Class 10 A", the spans cover positions 2 to 3, 9 to 10 and 6 to 8, end exclusive, so the a in "Class", the 10 and the final A are bold.

Bold is the right mark here because it needs no colour resource and does not compete with a check mark or a themed text colour. The view receives a CharSequence either way, and the Checkable handling after it is unaffected. When there are no words, or the name is null, the method hands back the name itself, so an unfiltered row gets exactly the text it gets now.

Finding the positions has one trap. I search in the lower-cased name but set the spans on the original one, and lower-casing can change the length: outside Turkish-type locales, a capital I with a dot above becomes two characters. The offsets could then be shifted or even run past the end, which makes setSpan throw. When the two lengths differ, I show the name without bold. The section still matches; only the decoration is missing. Mapping offsets character by character would fix the decoration too, but costs far more code than this rare case deserves.

Words may also overlap, as with "1" and "10". Each gets its own bold span, and bold over bold is still bold, so merging ranges gains nothing. Within one word the search continues from the end of the last hit, and since empty pieces never enter the list, each step moves forward and the loop ends.

Remembering the words creates one new obligation. setData replaces the shown list with whatever the caller hands over, without applying any filter. If the words of an earlier filter survived that, an unfiltered list would appear with scattered bold letters. So setData forgets them. The selector screen gives setData a fresh copy of its array and gives the same array to setOriginalList, so it is a full list that has to appear plain. setData still does not notify, and its comment should say that an earlier filter no longer applies.

The null contract of filter stays as it is: the text is dereferenced before either the shown list or the remembered words change, so a null still fails at once and leaves both alone. If no full list has been set, the shown list still ends up empty. Lower-casing keeps using the default locale on both sides, and the highlight uses the same rule as the matching, so the two cannot disagree about what counts as a hit.

A test should pin down that "a 10" and "10 a" both keep "Class 10 A" while "b 10" drops it, that "10 " keeps "Class 10", and that a null name survives a text of spaces but not a real word. For the rows, it should read the StyleSpan ranges after binding, check that a name whose lower-cased form is longer binds without spans or an exception, and check that no spans remain after setData. The span checks need real Android text classes, so they probably belong in an instrumented test or under a simulated runtime.

@@ -8,6 +8,10 @@
 package com.renrira.ssms.helper.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,8 @@
 import java.util.Locale;
 
 /**
- * The class sections to choose from, filtered by name; a row shows the section's name
- * (with its check state where the row can show one).
+ * The class sections to choose from, filtered by the words of a text; a row shows the section's
+ * name with the matched parts in bold (and its check state where the row can show one).
  */
 public abstract class ClassSectionSelectionAdapter extends RecyclerView.Adapter<ClassSectionSelectionAdapter.ViewHolder> {
 
@@ -38,6 +42,11 @@
      */
     private List<ClassSection> classSections;
     private List<ClassSection> originalList;
+    /**
+     * The lower-cased words of the last filter text, which the rows show in bold. Empty while the
+     * shown list is not filtered.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     ClassSectionSelectionAdapter(Activity activity, List<ClassSection> classSections, int itemLayout) {
         this.activity = activity;
@@ -46,9 +55,11 @@
     }
 
     /**
-     * Replaces the shown list without notifying, so the caller has to refresh the adapter.
+     * Replaces the shown list without notifying, so the caller has to refresh the adapter. The
+     * list is shown as given, so the words of an earlier filter no longer apply.
      */
     public void setData(List<ClassSection> classSections) {
+        filterWords = new ArrayList<>();
         this.classSections = classSections;
     }
 
@@ -57,23 +68,78 @@
         Collections.addAll(originalList, sections);
     }
 
+    /**
+     * Shows the sections whose name contains every word of the text, in any order and ignoring
+     * case. A text without words shows every section.
+     */
     public void filter(String filterText) {
-        // filterText must not be null. Both sides are lower-cased with the default locale, so
-        // matching ignores case.
-        filterText = filterText.toLowerCase(Locale.getDefault());
+        // filterText must not be null.
+        filterWords = splitWords(filterText);
         classSections.clear();
         // Before setOriginalList has been called, the shown list simply ends up empty.
         if (originalList != null) {
             for (ClassSection section : originalList) {
-                // Empty text keeps every section; otherwise a section matches on a substring, so
-                // "a" matches "Class 10 A". Sections with a null name are dropped.
-                if (filterText.length() == 0 || (section.getName() != null
-                        && section.getName().toLowerCase(Locale.getDefault()).contains(filterText))) {
+                if (matchesFilter(section)) {
                     classSections.add(section);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /* the lower-cased words of the text, without the empty pieces that outer spaces leave */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesFilter(ClassSection section) {
+        // Without words every section is kept, even one with a null name; otherwise sections with
+        // a null name are dropped.
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        if (section.getName() == null) {
+            return false;
+        }
+        // Each word matches on a substring, so "a 10" matches "Class 10 A". Both sides are
+        // lower-cased with the default locale, so matching ignores case.
+        String lowerName = section.getName().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* the name with every occurrence of the filter words in bold */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterWords.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of a few letters. Positions in the two strings would
+        // then differ, so such a name is shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
 
     public void selectAll() {
@@ -117,7 +183,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ClassSection section = classSections.get(position);
-        holder.nameView.setText(section.getName());
+        holder.nameView.setText(highlightMatches(section.getName()));
         // The row shows the check state only when its view implements Checkable, such as a
         // CheckedTextView.
         if (holder.nameView instanceof Checkable) {
